The browser search panel can show suggestions that do not match the text in the box. A lookup that starts for one query can finish after the user has typed more, and its result is still shown and highlighted against the newer text. History and suggestions can even come from two different queries. Only results for the current text should ever be shown.

The serial lookup in historyQueryTask reads the shared keyword field four separate times. It reads it once for SearchHistoryLoader.queryKeys and once for SearchSuggestionProvider.getSuggestions, both on the serial thread. It reads it again on the UI thread, for the emptiness check and for suggestionAdapter.setData. onTextChanged rewrites keyword on the UI thread at every keystroke, so the field can change at any point in between.

Take the user typing "goo". The task starts, and history is looked up for "goo". Then the user types "g", and suggestions are looked up for "goog". The UI post then sees "goog", so it passes the emptiness check and shows this mixed result with "goog" highlighting. A moment later the debounced lookup for "goog" replaces it, so the list visibly flickers through a wrong state. The field is also a plain String written on one thread and read on another, so the serial thread has no guarantee of seeing the latest write.

I plan to take one snapshot of keyword when the task starts and use it for both lookups and for setData. The UI post then applies the result only if the field still equals that snapshot. I prefer this to posting a fresh result every time. The comment on the existing check already treats a cleared keyword as a reason to drop the result, and a changed keyword is the same situation. Any change in onTextChanged that leaves a non-empty keyword posts the debounced suggestionSearchTask again, and that schedules a lookup for the new text. A dropped result is therefore always followed by a newer one while the panel is visible.

I keep the existing empty check, because a cleared keyword must still leave the hot-label view alone. I also return early on the serial thread if the snapshot is already empty. querySuggestions checks this too, but keyword can become "" between that check and the run, and querying with "" would fetch every history key for nothing. Setting the same text again, or text that differs only in spaces, gives an equal keyword, so the result is still applied. The snapshot cannot be null at the UI check, because the early return has already excluded that. I also mark the field volatile so the serial thread reads the current value. Both comments that describe keyword being re-read now need rewording to match the new behaviour.

Under the new lines, the "goo" run looks up history and suggestions for "goo" only. It then finds "goog" on the UI thread and drops its result, and the later "goog" run fills the list with consistent data and highlighting. Where the user stops at "goo", the snapshot equals the field, and the list shows "goo" history and suggestions with "goo" highlighting, exactly as before. A test should pin down that a result is discarded when keyword changes mid-lookup. It should also check that both lookups receive the same string.

@@ -56,11 +56,11 @@
     private View rootView;
     private RecyclerView historyList;
     /**
-     * Written on the UI thread by onTextChanged with all spaces removed, and read again when the
-     * serial query runs and when its result is posted back. It can therefore change between
-     * scheduling and running.
-     */
-    private String keyword;
+     * Written on the UI thread by onTextChanged with all spaces removed. The serial query copies it
+     * once when it starts and looks up only that copy. Its result is applied on the UI thread only
+     * if this field still holds the same text, so a lookup for older text is dropped.
+     */
+    private volatile String keyword;
     /**
      * Created once in initViews and never replaced, so it is always non-null. suggestionAdapter
      * stays null until the first non-empty query.
@@ -108,16 +108,21 @@
     };
 
     /**
-     * Reads keyword when it runs, not when it was queued. Group type 1 marks history and type 0
-     * marks suggestions. removeByType(1), the header clear button and the five-row cap in
-     * getChildCount all depend on these codes.
+     * Copies keyword once when it runs, not when it was queued, and uses that copy for both
+     * lookups and for highlighting. Group type 1 marks history and type 0 marks suggestions.
+     * removeByType(1), the header clear button and the five-row cap in getChildCount all depend
+     * on these codes.
      */
     private final Runnable historyQueryTask = new Runnable() {
         @Override
         public void run() {
+            final String query = keyword;
+            if (TextUtils.isEmpty(query)) {
+                return;
+            }
             ItemList historyEntries = new ItemList(
-                    SearchHistoryLoader.INSTANCE.queryKeys(keyword, -1), 1, context.getString(R.string.label_history));
-            ItemList suggestions = new ItemList(SearchSuggestionProvider.INSTANCE.getSuggestions(keyword), 0, context.getString(R.string.label_suggestion));
+                    SearchHistoryLoader.INSTANCE.queryKeys(query, -1), 1, context.getString(R.string.label_history));
+            ItemList suggestions = new ItemList(SearchSuggestionProvider.INSTANCE.getSuggestions(query), 0, context.getString(R.string.label_suggestion));
             List<ItemList> entryGroup = new ArrayList<>();
             // Empty groups are left out, so a section header never appears without rows under it.
             if (historyEntries.size() > 0) {
@@ -127,9 +132,10 @@
                 entryGroup.add(suggestions);
             }
             ThreadUtils.runOnUiThread(() -> {
-                // The text may have been cleared while the lookup ran. Returning here keeps the
-                // hot-label view instead of covering it with stale suggestions.
-                if (TextUtils.isEmpty(keyword)) {
+                // The text may have been cleared or changed while the lookup ran. Returning here
+                // keeps the hot-label view for cleared text, and leaves changed text to the lookup
+                // that its own debounced task schedules, instead of showing stale suggestions.
+                if (TextUtils.isEmpty(keyword) || !query.equals(keyword)) {
                     return;
                 }
                 ensureSuggestionAdapter();
@@ -137,7 +143,7 @@
                     historyList.swapAdapter(suggestionAdapter, false);
                 }
                 // setData also stores the keyword the adapter uses for bold highlighting.
-                suggestionAdapter.setData(keyword, entryGroup);
+                suggestionAdapter.setData(query, entryGroup);
             });
         }
     };
